Finishing a drag in the click point list can leave the data and the rows out of step. The drop uses layout positions, which can trail the moves already sent during the drag. The start position is never cleared after a drop. Nothing checks either end before the list is swapped. The rebind that follows asks for as many rows as the whole list, starting part-way down, so it runs past the end. A drop should move exactly the dragged point and rebind only the rows that are really there. A drag that ends where it started, or that loses its row, should change nothing.

The callback does its work in two stages. During the drag, onMove only calls notifyItemMoved with the layout positions of the source and target holders. At the end, clearView takes the holder's layout position as toPosition and compares it with fromPosition, which onSelectedChanged recorded when the holder was picked up. If they differ, it swaps neighbouring entries of the case list to carry the item across, renumbers index from the lower position, and then calls notifyItemRangeChanged. The design is sound. The bookkeeping around the positions is the weak part.

The first problem is which position gets read. A layout position is only updated when RecyclerView runs a layout pass. The adapter position already includes every notifyItemMoved that has been sent. In onMove that matters when two steps arrive before a layout: the second step would report a stale source and send a move that does not match what the adapter has been told. In clearView the same gap can give the wrong final index if the drop lands before the last move has been laid out. The standard ItemTouchHelper pattern reads getAdapterPosition for this reason, and I want all three reads to use it: the start in onSelectedChanged, both ends in onMove, and the drop in clearView. Keeping layout positions and forcing a layout before reading them would be the alternative the code hints at, but that fights the helper's own animation timing. It would also still leave onMove exposed between frames.

Switching brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the whole data set is being replaced. In onMove I return false for that step, so the helper does not call onMoved and no move is reported. In clearView a NO_POSITION end means there is no net move to apply. Today clearView checks only that the two ends differ: a -1 on either side goes straight into Collections.swap or into the start of notifyItemRangeChanged. NO_POSITION is -1, the same value the field starts with, so one comparison covers both "never recorded" and "row gone".

The second problem is that fromPosition is never reset. After a drop it keeps the old start index. Anything that reads the public field afterwards sees a drag that is already over, and any clearView that runs without a fresh selection would replay it. I reset the field to -1 at the end of clearView, after the move has been applied and just before super.clearView. I also fix the field's comment, which currently says the value sticks once a holder has been selected. Recording the start only in the ACTION_STATE_DRAG branch ties the value to a real drag. Swiping is disabled by getMovementFlags, so that branch is in practice the only one that sees a non-null holder. The effect is that the recording sits next to the code that styles the dragged row.

The third problem is the rebind itself. notifyItemRangeChanged takes a start and a count. Here the count is adapter.getItemCount(), the whole list, not what remains after the start. Take six points with a drag from 2 to 5. Today the call is notifyItemRangeChanged(2, 6), which covers positions 2 to 7, two past the last row. With the new lines the start is Math.min(2, 5) = 2 and the count is 6 - 2 = 4, so positions 2 to 5 are covered, exactly the renumbered tail. I keep the rebind reaching to the end of the list rather than stopping at the larger position. The renumbering loop also runs to the end, and the rebound rows should match what it touched.

I also only rebind when there was a real move. Today a drag that ends where it started still rebinds from that row to the end. The rows are already in the right order then, because the notifyItemMoved calls cancelled out, and the backgrounds are reset by hand just above. The same goes for a drop with no recorded start or with a row gone: there is nothing consistent to rebind from. So the notify call moves inside the moved branch. I also make sure the start lies below the adapter's count before subtracting, so the count can never be zero or negative.

Inside the moved branch, the swaps now run only when both ends are inside the case list. The adapter count and the list size should agree, but the list is read through the listener, and a drop index equal to the size would throw from Collections.swap halfway through the reorder. That would leave the list partly shuffled. Checking both ends first leaves the list untouched in that case, and the rebind still brings the rows back in line with the data.

I leave the cast of the listener to CaseSettingCallback and its comment as they are. That contract is not what this problem is about, and a listener that does not match should keep failing loudly as it does now. The adjacent-swap loops and the renumbering loop keep their logic and comments. They only gain one level of indentation under the new bounds check.

Here is a second worked example, a drag from 4 up to 1 in a list of six. Today, if no layout has run after the last onMove, getLayoutPosition could still report 2, and the data would move the point to 2 while the screen shows it at 1. With the new lines getAdapterPosition reports 1 because the moves were already sent. The swaps run (4,3), (3,2), (2,1). Index is renumbered from 1 to 5, the rebind covers start 1 and count 5, and fromPosition returns to -1.

Now suppose the case list is replaced with notifyDataSetChanged while a row is held. At drop time getAdapterPosition returns -1. Today a layout position of -1 would make the downward loop swap (0, -1) and throw. With the new lines moved is false, nothing is swapped or rebound, and the field is reset.

A test should pin down several things. A drag from 2 to 5 over six entries must leave the dragged point at index 5, the others in their old relative order, and index equal to the row from 2 upward. The adapter must receive notifyItemRangeChanged(2, 4). A drag that returns to its start must produce no range change. A drop whose holder reports NO_POSITION must leave the list as it was. fromPosition must read -1 after every clearView.

For callers, the visible differences are these. The public fromPosition goes back to -1 after each drop. A drop that did not move anything no longer rebinds any rows, and the rebind range no longer runs past the end of the list.

@@ -25,8 +25,8 @@
  */
 public class ItemDragCallback extends ItemTouchHelper.DragCallback {
     /**
-     * Stays -1 until a holder is selected. After that it holds the position where the drag
-     * started.
+     * Holds the adapter position where the current drag started, or -1 when no drag is in
+     * progress. clearView resets it to -1 once the drop has been applied.
      */
     public int fromPosition = -1;
     /**
@@ -49,41 +49,54 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The layout position at drop time is the dragged row's final index.
-        int toPosition = viewHolder.getLayoutPosition();
+        // The adapter position already counts every notifyItemMoved sent during the drag, so at
+        // drop time it is the dragged row's final index even before a layout pass has run.
+        int toPosition = viewHolder.getAdapterPosition();
         viewHolder.itemView.setBackground(normalBackground);
         if (pressedHolder != null) {
             pressedHolder.itemView.setBackground(normalBackground);
         }
-        if (fromPosition != toPosition) {
+        // Without a recorded start, or with a row that has left the adapter, there is no move
+        // to apply and no range to rebind.
+        boolean moved = fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition;
+        if (moved) {
             if (listener != null) {
                 // A non-null listener must be a CaseSettingCallback, or this cast throws.
                 List<ClickPointInfo> navPoints =
                         ((CaseSettingCallback) listener).dialog.caseList;
-                // Adjacent swaps carry the item from fromPosition to toPosition and keep the
-                // others in order. For example, a move from 1 to 4 swaps (1,2), (2,3) and (3,4).
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(navPoints, i, i + 1);
+                // Both ends must lie inside the list, or the swaps below would throw halfway.
+                if (fromPosition < navPoints.size() && toPosition < navPoints.size()) {
+                    // Adjacent swaps carry the item from fromPosition to toPosition and keep the
+                    // others in order. For example, a move from 1 to 4 swaps (1,2), (2,3) and
+                    // (3,4).
+                    if (fromPosition < toPosition) {
+                        for (int i = fromPosition; i < toPosition; i++) {
+                            Collections.swap(navPoints, i, i + 1);
+                        }
+                    } else {
+                        for (int i = fromPosition; i > toPosition; i--) {
+                            Collections.swap(navPoints, i, i - 1);
+                        }
                     }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(navPoints, i, i - 1);
+                    // index is rewritten as the row index from the first affected row onward.
+                    // For example, a move from 4 to 1 renumbers rows 1, 2, 3 and so on.
+                    for (int i = Math.min(fromPosition, toPosition); i < navPoints.size(); i++) {
+                        navPoints.get(i).index = i;
                     }
                 }
-                // index is rewritten as the row index from the first affected row onward. For
-                // example, a move from 4 to 1 renumbers rows 1, 2, 3 and so on.
-                for (int i = Math.min(fromPosition, toPosition); i < navPoints.size(); i++) {
-                    navPoints.get(i).index = i;
-                }
+            }
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            int start = Math.min(fromPosition, toPosition);
+            if (adapter != null && start < adapter.getItemCount()) {
+                // Rows are rebound from the first affected row to the end of the list; the
+                // count is what remains after that row, not the whole list.
+                adapter.notifyItemRangeChanged(start, adapter.getItemCount() - start);
             }
         }
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null) {
-            // Rows are rebound starting from the first affected row.
-            adapter.notifyItemRangeChanged(Math.min(fromPosition, toPosition),
-                    adapter.getItemCount());
-        }
+        // The drag is over, so a later clearView must not reuse this start position.
+        fromPosition = -1;
         super.clearView(recyclerView, viewHolder);
     }
 
@@ -92,9 +105,10 @@
         // This becomes null when the selection clears, and clearView then skips it.
         pressedHolder = viewHolder;
         if (viewHolder != null) {
-            fromPosition = viewHolder.getLayoutPosition();
             switch (actionState) {
                 case ItemTouchHelper.ACTION_STATE_DRAG:
+                    // Only a drag start is recorded; clearView applies it and resets it to -1.
+                    fromPosition = viewHolder.getAdapterPosition();
                     if (activeBackground != null) {
                         viewHolder.itemView.setBackground(activeBackground);
                     }
@@ -146,8 +160,14 @@
         // Keeps the parent from taking over the touch gesture mid-drag.
         recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        int fromPosition = source.getLayoutPosition();
-        int toPosition = target.getLayoutPosition();
+        // Adapter positions include moves already sent in this drag that no layout pass has
+        // placed yet, so consecutive steps chain correctly.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // A row that is leaving the adapter cannot take part in a move.
+            return false;
+        }
         if (adapter != null) {
             // Only the adapter is told about each step; the data list is reordered once, in
             // clearView.
